When a link is shared to a WeChat chat or to the timeline with a picture that is not square, the small preview on the card comes out distorted. Wide pictures look squeezed from the sides and tall ones look flattened, because the downloaded image is forced to 90x90 whatever its proportions. The preview should show the picture with its proportions intact, filling the same 90x90 square and centred on the middle of the picture. Square pictures should look as they do today. The preview is the most visible part of a shared card, so it should not look broken.

Both WeChat paths hand the downloaded bitmap straight to Bitmap.createScaledBitmap with a width and height of 90. That call does exactly what it is told: it stretches or shrinks each axis on its own until the result is 90 by 90. Nothing before it looks at the relation between width and height. The comment in the chat version even admits it, saying that the thumbnail is forced to 90x90 whatever the source aspect ratio. The cause is therefore the scaling call, not the download or the PNG conversion that follows.

Take a decoded bitmap of 400x200. Today the width is multiplied by 0.225 and the height by 0.45, so a circle in the picture arrives as an upright ellipse, twice as tall as it is wide. A tall bitmap of 300x500 goes wrong the other way: the factors are 0.3 for the width and 0.18 for the height, and everything looks pressed down. Only a bitmap with equal sides comes through unharmed.

The fix is to take the largest centred square out of the source and scale only that. The scale factor is then the same on both axes, so shapes survive. For 400x200 the shorter side is 200, the left offset is 100 and the top offset is 0, and the 200x200 middle is scaled by 0.45 in both directions. For 300x500 the side is 300, the left offset is 0, the top offset is 100, and the factor is 0.3 both ways. The result is still 90x90 in each case, so the thumbnail sent to WeChat keeps its present dimensions.

The other obvious way is to scale the whole picture until it fits inside 90x90 and either send a thumbnail that is not square or pad it. I decide against both. A 400x200 picture would shrink to 90x45, which leaves half the square unused, and padding means choosing a background colour that may clash with the card. A thumbnail that is not square also leaves it to the receiving app to decide how to fill the space. Cutting costs the outer edges of the picture, but the subject of a share image is probably near the middle, and a full square reads better at this size.

The chat and timeline callbacks need the same treatment, since they carry the same scaling line and a user can share the same link to either. I put the arithmetic in one private static method, createSquareThumb, and call it from both, so the two destinations cannot drift apart on how they cut. The method takes the target size as an argument, and the callbacks keep stating 90 themselves.

Square input gets its own early branch that goes directly to createScaledBitmap with the same arguments as now. That keeps the result for square pictures what it is today and avoids asking for a cut that removes nothing. It also makes the rest of the method simpler to reason about, because past that branch the cut is always smaller than the source and is therefore a separate bitmap.

That separate bitmap matters for recycling. The intermediate square is only needed until it has been scaled, so I recycle it. There is one trap: createScaledBitmap may return the very bitmap it was given when the size already matches, for instance with a 120x90 source whose square is 90x90. Recycling then would destroy the thumbnail just before it is compressed, so the square is recycled only when the scaled bitmap is a different object. The downloaded bitmap itself is not recycled, as is the case now.

Odd differences and small pictures hold up. For 301x200 the difference is 101, the integer division gives a left offset of 50, and one more column is dropped on the right than on the left, which nobody will notice. For a 60x40 source the 40x40 middle is enlarged to 90x90; today's code enlarges small pictures too, so some softness remains, but the proportions are right.

The download asks calculateInSampleSize for 200 by 100, and that request still serves, because both figures exceed 90 and the cut follows the shorter side. I leave the numbers alone. The comment there says the callers scale to 90x90, which is no longer the whole story once a square is taken first, so it needs new wording, and so does the opening comment of the file. The bundled icon used as a fallback is probably square already; that still has to be checked, but it is not the picture this problem is about.

A test should feed createSquareThumb, through either share path or by reflection, a wide, a tall and a square bitmap with distinct colours at the edges and in the middle. It should check that the result is 90x90 each time, that the outer bands of the wide and tall ones are gone, and that the square one keeps its corners. A 120x90 source belongs there too, with a check that the returned bitmap is not recycled.

@@ -3,8 +3,9 @@
  * WeChat. The constructor stores the values and at once registers the QQ and QZone handlers and
  * loads QQ and QZone content into the UMSocialService. SharePlatefrom later takes a platform code
  * and either posts through that controller or builds a WeChat webpage message itself. For WeChat,
- * the thumbnail is downloaded on an AsyncTask or taken from the bundled app icon, then scaled to
- * 90x90 and turned into PNG bytes, and only after that is the request sent.
+ * the thumbnail is downloaded on an AsyncTask or taken from the bundled app icon. A downloaded
+ * picture is first cut to its centred square; either one is then scaled to 90x90 and turned into
+ * PNG bytes, and only after that is the request sent.
  */
 package com.renmezo.youlan.util;
 
@@ -224,9 +225,10 @@
                 DownloadImage downloadImage = new DownloadImage(new getSucess() {
                     @Override
                     public void sucess(Bitmap bitmap) {
-                        // The thumbnail is forced to 90x90 whatever the source aspect ratio.
+                        // The thumbnail is always 90x90. A picture that is not square loses its
+                        // outer edges instead of being squashed.
                         // needRecycle is false, so the scaled bitmap is not recycled here.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
+                        Bitmap thumbBmp = createSquareThumb(bitmap, 90);
                         msg.thumbData = bmpToByteArray(thumbBmp, false);
                         finalApi.sendReq(req);
                     }
@@ -292,7 +294,7 @@
                 DownloadImage downloadImage = new DownloadImage(new getSucess() {
                     @Override
                     public void sucess(Bitmap bitmap) {
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
+                        Bitmap thumbBmp = createSquareThumb(bitmap, 90);
                         msg.thumbData = bmpToByteArray(thumbBmp, false);
                         finalApi.sendReq(req);
                     }
@@ -378,8 +380,9 @@
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, opt);
                 inputStream.close();
-                // Aims for at least 200 wide and 100 high, which is above the 90x90 size the
-                // callers later scale to.
+                // Aims for at least 200 wide and 100 high. The callers cut a square with the
+                // length of the shorter side and scale it to 90x90, so a large enough source is
+                // still only scaled down there.
                 int inSampleSize = calculateInSampleSize(opt, 200, 100);
                 opt.inSampleSize = inSampleSize;
                 opt.inJustDecodeBounds = false;
@@ -432,6 +435,33 @@
     }
 
     /**
+     * Returns a size x size thumbnail that keeps the proportions of the source. The largest
+     * centred square is cut out first and only that square is scaled, so both axes get the same
+     * factor. Example with size 90 and a 400x200 source: the square is 200x200 starting at
+     * left 100, top 0. A square source is scaled as a whole. The source is never recycled here.
+     */
+    private static Bitmap createSquareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+
+        // 以较短的一边为准，居中裁剪成正方形
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        // createScaledBitmap may return its argument when the size already matches, and then the
+        // square is the thumbnail itself and must stay usable.
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * Compresses to PNG, which ignores the quality argument, into an in-memory buffer. With
      * needRecycle true the source bitmap is recycled after compression, so the caller must not use
      * it afterwards; every caller here passes false.
